The bottom tab setup in the home screen keeps its knowledge of which fragment belongs to which tab inside a long anonymous listener in initUI. The first screen shown at start-up is chosen by a separate, hard-coded fragment creation, so the start-up screen and the home tab can drift apart if one is edited without the other. The wiring should read like the notification bell wiring already does. The tab-to-screen mapping should live in one place, and start-up should reuse it. Tab switching, the start-up screen and the static notification badge must behave exactly as today.

Today initUI does three unrelated jobs. It looks up the views, wires the bell, and builds an anonymous BottomNavigationView.OnNavigationItemSelectedListener. That listener holds a switch over R.id.navigation_home, R.id.navigation_news and R.id.navigation_contact. Each case creates a new fragment, passes it to loadFragment, and returns true. Any other id falls through to return false. After the listener, initUI calls loadFragment(new HomeDynamicFragment()) a second time to show the first screen.

The duplication is small but real. The fact that the home tab means HomeDynamicFragment is written twice: once in the navigation_home case and once in the start-up call. Nothing ties the start-up call to the menu id. If someone later swaps the home tab's fragment, the start-up screen can quietly stay on the old one. The three cases also repeat the same pair of statements, loadFragment then return true, so the real content of each case, which fragment goes with which id, is buried in plumbing. The anonymous class also sits in initUI, which stays busy.

The class already shows the pattern I want. It implements View.OnClickListener and passes this to ivNotification.setOnClickListener. I will do the same for the bottom bar. The class will also implement BottomNavigationView.OnNavigationItemSelectedListener, and initUI will call setOnNavigationItemSelectedListener(this). Adding an interface to the implements clause is compatible. Other screens only start this activity by class or read the public static tvNotificationCount, and neither depends on the listener type.

The mapping moves into one private method, createTabFragment(int itemId). It returns a fresh HomeDynamicFragment, NewsFragment or ContactFragment, or null for an id that is not a tab. onNavigationItemSelected asks it for a fragment. On null it returns false, otherwise it calls loadFragment and returns true. Start-up becomes loadFragment(createTabFragment(R.id.navigation_home)), so the first screen is defined by the same mapping as the home tab.

I considered two other routes. One is a table from ids to fragment classes, instantiated by reflection. That adds checked exceptions and hides the constructors for no gain with three tabs. The other is to start by selecting the home item on the bottom bar so the listener loads the fragment. That depends on the support library version in use, and probably also on whether setting the selection fires the listener at that point. I would rather not make start-up depend on either. Calling loadFragment directly keeps start-up exactly as it is now.

Behaviour stays the same case by case. If the user taps the news tab, item.getItemId() is R.id.navigation_news. Today the switch creates a NewsFragment, replaces R.id.frameContainer with it and returns true. Afterwards createTabFragment returns a new NewsFragment and onNavigationItemSelected does the same replace and returns true. For an id outside the three cases, today's code returns false without a transaction. Afterwards createTabFragment returns null and the method returns false without calling loadFragment. At start-up both versions commit one replace with a new HomeDynamicFragment. Each selection still creates a new instance, as today. Reusing fragments would be a behaviour change and is not part of this cleanup.

On edge cases, the null return only happens for ids outside the switch. Start-up always passes R.id.navigation_home, so loadFragment never receives null there. The bottom bar probably highlights the home item first because it is first in the menu. That is unchanged, since nothing about the initial selection moves. The static tvNotificationCount is still assigned at the top of initUI, before any fragment is loaded. The fragments that update the badge in their responses therefore still find it set. The @NonNull and MenuItem imports are already present, and no new import is needed.

A test should check three things. Selecting each of the three ids returns true and leaves the matching fragment type in R.id.frameContainer. An unknown id returns false and leaves the current fragment in place. Right after creation the container holds a HomeDynamicFragment. The existing test that reads BottomNavigationActivity.tvNotificationCount should keep passing unchanged, since the field and the moment it is assigned stay the same.

@@ -23,7 +23,8 @@
  * Home: bottom tabs Home, News and Contact, and a header whose bell opens the notifications. The
  * unread badge is static so the fragments and screens can set it.
  */
-public class BottomNavigationActivity extends AppCompatActivity implements View.OnClickListener {
+public class BottomNavigationActivity extends AppCompatActivity implements View.OnClickListener,
+        BottomNavigationView.OnNavigationItemSelectedListener {
 
     public static TextView tvNotificationCount;
     ImageView ivNotification;
@@ -46,29 +47,28 @@
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigation);
 
         ivNotification.setOnClickListener(this);
-        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        loadFragment(new HomeDynamicFragment());
-                        return true;
-                    case R.id.navigation_news:
-                        loadFragment(new NewsFragment());
-                        return true;
-                    case R.id.navigation_contact:
-                        loadFragment(new ContactFragment());
-                        return true;
-                }
-                return false;
-            }
-        });
+        bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        loadFragment(new HomeDynamicFragment());
+        loadFragment(createTabFragment(R.id.navigation_home));
     }
 
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
+    }
+
+    /**
+     * Returns a fresh fragment for the given bottom tab, or null if the id is not one of the tabs.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new HomeDynamicFragment();
+            case R.id.navigation_news:
+                return new NewsFragment();
+            case R.id.navigation_contact:
+                return new ContactFragment();
+        }
+        return null;
     }
 
     @Override
@@ -80,4 +80,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        Fragment fragment = createTabFragment(item.getItemId());
+        if (fragment == null) {
+            return false;
+        }
+        loadFragment(fragment);
+        return true;
+    }
 }
